This property type for a geographic element's datatype is meant to hold either a datatype code or a nil reason explaining why the code is missing. Today nothing keeps those two states apart. A code and nil reasons can both be set at once, and there is no simple way to ask whether the property is nil.

The nil reasons are written as one space-separated attribute. A reason that contains a space is silently split into several reasons when the document is read back.

Wanted: a clear way to mark the property nil with reasons that are checked, a way to ask whether it is nil, and setting a code should end the nil state.

The class has two fields. `mdDatatypeCode` holds the child code element, and `nilReason` holds the list bound to the `nilReason` attribute in the gco namespace. Callers reach them through `getMD_DatatypeCode`, `setMD_DatatypeCode` and the lazily created live list returned by `getNilReason`. The two fields are fully independent. `setMD_DatatypeCode` only assigns, and `getNilReason().add(...)` only appends, so both can hold values at once. A property that claims to have a code and also claims to be nil is contradictory, and nothing in the class stops it.

The comment on `nilReason` already says the list is written as a space-separated value. That fact has a consequence the code ignores. A reason such as "not applicable" goes out as the attribute text "not applicable" and comes back as two entries, "not" and "applicable". Whitespace inside a reason is never reported. It simply breaks the round trip. An empty string has a similar problem, because it adds nothing visible to the attribute and vanishes on reading.

The property is reachable from `MD_ExtendedElementInformation_Type.getDataType()` and created through the object factory. Code that builds or inspects these elements therefore needs to answer two plain questions: is this datatype nil, and how do I make it nil properly. Right now each caller has to combine a null check on the code with an emptiness check on the list. To make the property nil, a caller has to null the code and edit the list by hand.

I plan to add three behaviours. First, an `isNil()` query: true when the code is null and at least one nil reason is present. Second, a `markNil(String...)` operation that removes the code and replaces the reasons with the given ones, after checking each of them. Third, `setMD_DatatypeCode` gains a rule: setting a non-null code clears any existing nil reasons. Setting null leaves the reasons alone, because null is exactly the state in which reasons make sense.

Clearing on the setter is the one change a caller can notice without calling anything new. I clear the existing list rather than assigning a fresh one or null. The javadoc on `getNilReason` promises a live list, so a caller holding that reference has to see it empty afterwards, not keep a detached list that no longer serialises. For the same reason `markNil` goes through `getNilReason()`, then clears and refills that same list.

I considered a plain `setNilReason(List<String>)`, but the existing comment explains why there is deliberately no setter for this list, and a setter alone would not drop the code. I also considered wrapping the live list so that every `add` is checked. That would change what `getNilReason` returns, and its bound field is typed as a plain list. So the raw list stays as it is. `markNil` is the checked route, and the javadoc of `getNilReason` will point to it. The "no set method" sentence stays true, since `markNil` is not a setter for the list.

The check lives in a private static helper. It rejects null, empty strings, and any string containing a character for which `Character.isWhitespace` is true, not only the space character. Tabs and line breaks would split the attribute just as badly. `markNil` also rejects a null or empty array, because a nil property with no reason is not nil by the definition `isNil` uses. All reasons are checked before anything is mutated. A bad reason in the middle of the arguments therefore throws `IllegalArgumentException` and leaves both the code and the existing reasons untouched. Duplicates are allowed, as the attribute itself allows them.

Two worked examples. Take a property with a code set, where the caller runs `getNilReason().add("not applicable")`. Today the object holds both the code and ["not applicable"], and after writing and reading it holds the code and ["not", "applicable"]. With the new lines, `markNil("not applicable")` throws before changing anything, while `markNil("missing")` leaves the code null and the list ["missing"], and `isNil()` returns true. If the caller then calls `setMD_DatatypeCode(code)`, the same list object becomes empty and `isNil()` returns false. Calling `setMD_DatatypeCode(null)` on a property whose reasons are ["unknown"] keeps ["unknown"].

A few comments have to follow. The class javadoc gains a short paragraph describing the two states and which methods keep them apart. The setter's javadoc notes that a non-null code clears the reasons. The field comment on `nilReason` gains a line explaining why reasons must be free of whitespace. The javadoc of `getNilReason` mentions `markNil` as the checked way to replace reasons. The getter comment saying it returns null when the code element was absent stays correct.

`isNil()` and `markNil` are not JAXB properties. The class uses field access, so only the two annotated fields are bound, and the schema output stays exactly as before. The base class `GMLConfigElement` probably does not introspect bean-style getters, but that still has to be checked, because an extra boolean `is` method could surface there. The existing lines that call `getDataType()` and `createMD_DatatypeCode_PropertyType()` compile and behave as before.

A test should pin down several cases. `markNil` with one valid reason nulls the code and leaves exactly that reason. `markNil` with a reason containing a space, a tab, or an empty string throws and changes nothing. `markNil()` with no arguments throws. `setMD_DatatypeCode` with a non-null value empties a previously obtained live list, and does not touch it when passed null. `isNil()` is false for a fresh object, false when only a code is set, and true only after reasons are present without a code.

@@ -16,6 +16,10 @@
 /**
  * property type for association role
  * to code providing information about the datatype of a geographic element.
+ * 
+ * <p>The property either carries a datatype code or is nil. A nil property has no code and
+ * explains its absence with one or more nil reasons; {@link #markNil(String...)} and
+ * {@link #setMD_DatatypeCode(CodeListValue_Type)} keep the two states apart.
  * 
  * <p>Java class for MD_DatatypeCode_PropertyType complex type.
  * 
@@ -44,6 +48,7 @@
 	@XmlElement(name = "MD_DatatypeCode")
 	protected CodeListValue_Type mdDatatypeCode;
 	// This attribute is in the gco namespace, and its list is written as a space-separated value.
+	// A reason must therefore not contain whitespace, or it reads back as several reasons.
 	@XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
 	protected List<String> nilReason;
 
@@ -60,7 +65,21 @@
 	}
 
 	/**
+	 * Tells whether the property is nil, that is, it carries no datatype code but gives at least one
+	 * reason for the absence.
+	 * 
+	 * @return true when no code is set and a nil reason is present
+	 */
+	public boolean isNil()
+	{
+		return mdDatatypeCode == null && nilReason != null && !nilReason.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the mdDatatypeCode property.
+	 * 
+	 * <p>Setting a non-null code ends the nil state and clears any nil reasons. Setting null leaves
+	 * the nil reasons as they are.
 	 * 
 	 * @param value allowed object is {@link CodeListValue_Type }
 	 * 
@@ -68,13 +87,20 @@
 	public void setMD_DatatypeCode(CodeListValue_Type value)
 	{
 		this.mdDatatypeCode = value;
+		// A property that carries a code is no longer nil. The live list is cleared rather than
+		// replaced, so references obtained from getNilReason() stay attached.
+		if (value != null && nilReason != null)
+		{
+			nilReason.clear();
+		}
 	}
 
 	/**
 	 * Gets the value of the nilReason property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the nilReason property.
+	 * <CODE>set</CODE> method for the nilReason property. To drop the code and replace the reasons
+	 * in one checked step, use {@link #markNil(String...)}.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * 
@@ -98,4 +124,48 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * Makes the property nil: removes the datatype code and replaces the nil reasons with the given ones.
+	 * 
+	 * <p>The reasons are written into a space-separated attribute, so each reason must be non-empty
+	 * and must not contain whitespace. All reasons are checked before anything is changed.
+	 * 
+	 * @param reasons one or more reasons for the absence of the code
+	 * @throws IllegalArgumentException if no reason is given or a reason is null, empty or contains whitespace
+	 */
+	public void markNil(String... reasons)
+	{
+		if (reasons == null || reasons.length == 0)
+		{
+			throw new IllegalArgumentException("At least one nil reason is required");
+		}
+		for (String reason : reasons)
+		{
+			checkNilReason(reason);
+		}
+		this.mdDatatypeCode = null;
+		List<String> list = getNilReason();
+		list.clear();
+		for (String reason : reasons)
+		{
+			list.add(reason);
+		}
+	}
+
+	// Rejects a reason that would not survive the round trip through the space-separated attribute.
+	private static void checkNilReason(String reason)
+	{
+		if (reason == null || reason.isEmpty())
+		{
+			throw new IllegalArgumentException("A nil reason must not be null or empty");
+		}
+		for (int i = 0; i < reason.length(); i++)
+		{
+			if (Character.isWhitespace(reason.charAt(i)))
+			{
+				throw new IllegalArgumentException("A nil reason must not contain whitespace: \"" + reason + "\"");
+			}
+		}
+	}
+
 }
